The sync-time footer in the messages list only decides once, when the screen is built, whether it should be shown. If an account gains a drafts folder while the list is open, the footer stays hidden until the screen is rebuilt. If the last drafts folder goes away, the footer stays visible. Its 20-second update keeps running even though the footer no longer applies.

Sync-change events already reach the footer. They should re-check whether the footer applies, then show it and keep it current, or hide it and stop updating it. Only one periodic update may ever be running.

Today the constructor computes `showSyncTime` once, from `hasAccountWithDrafts()`. That check needs the folder to pass `isCommonAccount` and at least one account in `Accounts.getEmails()` to have a non-null `draftsFolder`. A comment says outright that the flag never changes afterwards. If the flag is true, the constructor formats the text and starts the tick. Otherwise it sets the view to `GONE`. After that, `refresh()`, which runs for sync-change events from the prefs bus, only calls `updateLastSyncTime()` when the flag was already true. A footer that started hidden can therefore never appear, and one that started visible can never go away.

The mismatch is that the footer listens for sync changes but ignores the part of those changes that decides whether it applies. Drafts folders are account preferences. A sync, or the user editing an account, can create or clear one while the list is open. The folder check also reads `listModel.folderName` on every call. Re-running it later probably picks up a folder change too, if the model's field is updated in place, but I have not confirmed that.

Here is a concrete case. Take a common-account folder where no account has a drafts folder when the screen opens. Today `showSyncTime` is false, the view is `GONE`, and no tick is posted. Later one account gets a drafts folder and a sync event arrives. `refresh()` sees the false flag and does nothing, so the footer stays hidden for the life of the screen. With the change, that same event re-runs `hasAccountWithDrafts()`, which now returns true. The view is made visible with "Last sync %s ago." built from the seconds since `getLastSyncTime()`: a 90-second gap becomes 90 before `DurationUtils.format`. The 20-second tick then starts.

The reverse case: the footer is visible, then the only drafts folder is cleared and a sync event arrives. Today the flag is still true, so `refresh()` updates the text and the tick keeps re-posting every 20 seconds for as long as the activity lives. With the change, the re-check returns false. The pending tick is removed from the handler and the view is set to `GONE`.

I will fold the decision into one private routine. It sets `showSyncTime` from `hasAccountWithDrafts()`. If the result is true, it updates the text and starts the tick when none is waiting. If false, it cancels any waiting tick and hides the view. The constructor calls this routine instead of its inline branch, and `refresh()` calls it instead of the conditional update. At construction no tick is pending, so the first call behaves as the constructor does now: when the condition holds, the view gets its text and one tick is posted, and otherwise the view goes `GONE`. The header comment and the "fixed here" comment become false and need rewriting.

Starting the tick from more than one place creates a real risk. Each `SyncTickRunnable` calls `updateLastSyncTime()` and then `scheduleSyncTimeUpdate()`, so every post keeps a loop alive. If a refresh started a second loop while the first was still waiting, the footer would update twice per interval. Each further off-and-on cycle would add another loop. So the footer keeps a reference to the tick it last posted. `scheduleSyncTimeUpdate()` first removes that tick from the handler and only then posts a new one, so at most one is ever pending.

`removeCallbacks` on a runnable that has already run is harmless. That matters because the runnable calls `scheduleSyncTimeUpdate()` from inside its own run, while the field still points at itself. The routine also only schedules when the field is null. A tick that has fired has always been replaced by the next one or cleared by the cancel step, so a refresh that finds a live loop leaves it alone.

`scheduleSyncTimeUpdate()` also gains a `showSyncTime` condition next to the existing `isActivityDestroyed()` check. The tick path cannot revive the loop after the footer is switched off. If the activity is destroyed, the cancel step has already cleared the field, so a later refresh may try to schedule again. The destroyed check then stops it again, which is the same outcome as today.

I also make `updateLastSyncTime()` itself respect the flag. When it is false, the method hides the view and returns before computing anything. Both the tick and the routine run on the handler's thread, and refreshes are probably posted to the same main thread, so in practice the cancel step prevents a stale tick from running. The guard still makes the method safe to call from the runnable or from anywhere else in the package. Nothing outside reads the text, so the early return changes no visible result beyond keeping the view hidden. When the flag is true, the method behaves exactly as before, including hiding the view and keeping old text when `getLastSyncTime()` returns null.

I considered the alternatives the code suggests. Keeping the flag fixed and only letting `refresh()` update the text is the current behaviour and is the bug. Leaving the tick running permanently and toggling only visibility would have been simpler, but it wastes a wake-up every 20 seconds on a hidden view. It would also make `updateLastSyncTime()` fight the hide whenever the sync time was non-null. Running `hasAccountWithDrafts()` on every tick would spread account-preference reads across a timer that exists only to refresh relative time. The applicability can only change with events, so re-checking on sync-change events is the right trigger.

The cost is one pass over the account list per sync-change event, reading each account's preferences until the first drafts folder is found. This is the same work the constructor already does, and events are far rarer than ticks. An empty account list still gives false. A non-common folder still short-circuits before any account is read.

The signatures the tick and listener rely on stay as they are. `SyncTickRunnable` still calls the package-private `updateLastSyncTime()` and `scheduleSyncTimeUpdate()`, and `SyncRefreshListener` still calls `refresh()`. The one new field and the two helpers are private.

A test should cover several cases. Construct with no drafts folder, then add one and fire a refresh: the view becomes visible and exactly one tick is pending on the handler. Remove it and refresh: the view is `GONE` and no tick is pending. Fire several refreshes while the footer stays shown and confirm the pending tick count remains one. Run a tick after the footer has been switched off and confirm the view stays hidden and nothing is re-posted. With the activity reported destroyed, a refresh posts nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows how long ago the last sync happened, in a footer text view. The constructor decides once
- * whether to show it: only when the folder passes isCommonAccount and some account has a drafts
- * folder. It then either starts a self-rescheduling tick or hides the view. Sync-change events,
- * subscribed on the shared prefs bus, post a refresh that updates the text only while showSyncTime
- * is set.
+ * Shows how long ago the last sync happened, in a footer text view. Whether to show it is decided
+ * when the footer is built and again on every sync-change event: only when the folder passes
+ * isCommonAccount and some account has a drafts folder. While shown, a self-rescheduling tick
+ * keeps the text current; once the condition stops holding, the tick is cancelled and the view is
+ * hidden. Sync-change events, subscribed on the shared prefs bus, post the refresh that
+ * re-evaluates this.
  */
 package com.elmelia.activity.messageslist.listfooters;
 
@@ -32,6 +33,8 @@
 	private Handler handler;
 	private SyncStatus syncStatus;
 	private TextView lastSyncView;
+	// The tick currently posted on the handler, or null when none is waiting.
+	private SyncTickRunnable pendingTick;
 
 	public SyncTimeFooter(MdActionBarActivity activity, MessagesListModel listModel) {
 		super(activity);
@@ -40,28 +43,38 @@
 		syncStatus = ServiceLocator.get(SyncStatus.class);
 
 		showSyncTime = false;
-		// showSyncTime is fixed here and never changes afterwards.
-		if (hasAccountWithDrafts()) {
-			showSyncTime = true;
-		}
 
 		lastSyncView = (TextView) CollectionUtils.findView(activity, R.id.last_sync_time);
 		// A no-argument Handler binds to the constructing thread's looper, so ticks run on that
 		// thread.
 		handler = new Handler();
 
-		if (showSyncTime) {
-			updateLastSyncTime();
-			scheduleSyncTimeUpdate();
-		} else {
-			lastSyncView.setVisibility(View.GONE);
-		}
+		// showSyncTime is settled here and re-evaluated on every sync-change refresh.
+		updateShowSyncTime();
 
 		subscribe();
 	}
 
 	private void subscribe() {
 		prefs.subscribe(events, new SyncRefreshListener(this));
+	}
+
+	/**
+	 * Decides again whether the footer applies to the current folder and accounts. When it does,
+	 * the text is updated and the tick started if none is waiting; when it does not, the waiting
+	 * tick is cancelled and the view hidden.
+	 */
+	private void updateShowSyncTime() {
+		showSyncTime = hasAccountWithDrafts();
+		if (showSyncTime) {
+			updateLastSyncTime();
+			if (pendingTick == null) {
+				scheduleSyncTimeUpdate();
+			}
+		} else {
+			cancelSyncTimeUpdate();
+			lastSyncView.setVisibility(View.GONE);
+		}
 	}
 
 	private boolean hasAccountWithDrafts() {
@@ -87,12 +100,16 @@
 	}
 
 	protected void refresh() {
-		if (showSyncTime) {
-			updateLastSyncTime();
-		}
+		updateShowSyncTime();
 	}
 
 	final void updateLastSyncTime() {
+		// An update arriving after the footer was switched off must not bring the view back.
+		if (!showSyncTime) {
+			lastSyncView.setVisibility(View.GONE);
+			return;
+		}
+
 		Date utcNow = new Date();
 		Date utcSyncTime = syncStatus.getLastSyncTime();
 
@@ -114,12 +131,22 @@
 	}
 
 	/**
-	 * Each tick schedules the next one, so updates repeat every 20 seconds until the host screen
-	 * is finishing or gone.
+	 * Each tick schedules the next one, so updates repeat every 20 seconds while the footer is
+	 * shown and until the host screen is finishing or gone. Any tick already waiting is dropped
+	 * first, so only one is ever posted.
 	 */
 	final void scheduleSyncTimeUpdate() {
-		if (!host.isActivityDestroyed()) {
-			handler.postDelayed(new SyncTickRunnable(this), DateUtils.secondsToMilliseconds(20L));
+		cancelSyncTimeUpdate();
+		if (showSyncTime && !host.isActivityDestroyed()) {
+			pendingTick = new SyncTickRunnable(this);
+			handler.postDelayed(pendingTick, DateUtils.secondsToMilliseconds(20L));
+		}
+	}
+
+	private void cancelSyncTimeUpdate() {
+		if (pendingTick != null) {
+			handler.removeCallbacks(pendingTick);
+			pendingTick = null;
 		}
 	}
 }
